The QiMu SDK tests mostly cover the single happy path of each behaviour. The role report is checked only for a server id with one leading letter. The back key is pressed only twice in quick succession. The float button is clicked once, resume is called once, and login results are read by index, so extra or stale reports would go unnoticed. I want cases that pin down the edges as well: server ids with no letters or with split digits, back presses spaced beyond the two-second window, repeated clicks and resumes, and the exact order of login reports.

The test class drives the QiMu channel implementation through the stubbed vendor SDK. Every callback to the shared report listener is flattened into a "code msg skip" string, and log lines are checked with logged. Several behaviours the class covers are checked for exactly one input. This change adds cases around those inputs and touches no existing assertion.

The role report test commits a role with server id "s101" and expects serverId=101 in the log. That input cannot tell "drop the non-digits" apart from "drop a leading letter" or "take the first run of digits". The pay test's comment says 双线3服 is cut to "3", which points the same way but leaves the same gap. I add a role test with two inputs. The id "7" must pass through as serverId=7. The id "双线3服12" must come out as serverId=312. Under the current tests, nothing would fail if the second came out as 3 or 12. Under the new test, only keeping every digit and joining them passes. The GameRoleInfo arguments follow the order the existing test uses: server id, server name, role id, role name, level.

The back-key test presses back twice with no time in between. It checks that the first press toasts "再按一次退出程序" with no dialog, and that the second shows an alert dialog. That is only half of a two-second window. Nothing checks that a press after the window lapses starts over instead of exiting. I add a test that presses once, then advances time with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)). The second press must then return true, toast the same text again, and open no dialog. A third press straight after it falls inside a fresh window and must show the dialog.

Two details in that test need care. The first toast is still the latest toast when the second press runs, so checking getTextOfLatestToast alone would pass even if the second press showed nothing. I call ShadowToast.reset() before the second press so the text really comes from it. Also, the window probably depends on the clock the implementation reads, either SystemClock or System.currentTimeMillis. Robolectric advances both when the main looper idles for a duration, so the test should not depend on which one the implementation uses. Three seconds is clearly past two, so the test does not sit on the boundary. It needs java.time.Duration, which goes in with the other java imports.

The float-button test clicks once and expects [215 切换账号]. A single click cannot catch a listener that fires only the first time. I add a case that clicks the same button twice and expects two identical entries. The same case checks that the shared reports list still holds only the init report, "[1 初始化SDK成功-- false]". That means a switch-account click must not also arrive through the platform callback. The existing test does not show where else the click might report, so this assertion is an expectation I am choosing to pin down, and it has to be checked against the implementation.

The lifecycle test calls onResume once and expects one float button, then onDestroy and expects none. A game usually resumes many times. If each resume attached another button, the player would see a stack of them, and the current test would not notice. The new case calls onResume twice and expects floatButtons(game).size() to be 1. It then destroys and expects an empty list. I leave out what a resume after destroy should do, because nothing in the file settles that.

The login test reads reports.get(1) and reports.get(2). If the implementation sent an extra report on success, or replaced entries, those index checks could still pass. I add a case with two successful sign-ins, as "A" and then "B". It compares the whole list, which must be exactly the init report followed by the two user reports in order. The JSON text and the age "20" are copied from the existing expectation for "A", with only the user id changed. So a run that gives the expected text today for one user must give it for each.

I considered folding the new inputs into the existing tests instead, for example adding a third back press to secondBackWithinTwoSecondsAsksToExit. Separate tests keep each name describing one rule, and a failure then points at the broken rule and not at a long shared sequence. The @Before init and the @After setPaid(false) reset apply to the new tests unchanged, and none of them touches pay.

The new tests need nothing beyond what the file already calls: sdk methods, logged, signIn, floatButtons and the ShadowToast and dialog helpers. The exceptions are idleFor and ShadowToast.reset, which come from the same Robolectric library already in use. No stub API is invented. All names stay as they are, and no existing check changes or loosens.

What the new tests pin down, taken together, is this. Server ids keep every digit. The exit window restarts once it lapses. Every float click reaches the logout listener and nothing else. Repeated resumes keep a single button. Successive logins append reports in order, without extras.

@@ -21,6 +21,7 @@
 import com.daldara.game.sdk.platform.PlatformCallBackListener;
 import com.wancms.sdk.WancmsSDKManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,19 @@
         sdk.loginPlatformSdk(game, null, report);
         signIn("A");
         assertEquals("3 {\"channel_user_id\":\"A\",\"channel_user_age\":\"20\"} false", reports.get(2));
+    }
+
+    @Test
+    public void eachLoginAppendsItsOwnUserInOrder() {
+        sdk.loginPlatformSdk(game, null, report);
+        signIn("A");
+        sdk.loginPlatformSdk(game, null, report);
+        signIn("B");
+        // Every sign-in adds exactly one report after the init report, and a later user does not
+        // replace an earlier one.
+        assertEquals("[1 初始化SDK成功-- false, "
+                + "3 {\"channel_user_id\":\"A\",\"channel_user_age\":\"20\"} false, "
+                + "3 {\"channel_user_id\":\"B\",\"channel_user_age\":\"20\"} false]", reports.toString());
     }
 
     @Test
@@ -107,6 +121,16 @@
     }
 
     @Test
+    public void roleReportKeepsEveryDigitOfTheServerId() {
+        // A server id that is digits already passes through unchanged.
+        sdk.commitGameRole(new GameRoleInfo("7", "七区", "R2", "七木", "1"));
+        assertTrue(logged(WancmsSDKManager.TAG, "roleId=R2 roleName=七木 roleLevel=1 serverId=7 serverName=七区"));
+        // Digits split by other characters are joined, not cut at the first gap.
+        sdk.commitGameRole(new GameRoleInfo("双线3服12", "双线", "R3", "七木", "30"));
+        assertTrue(logged(WancmsSDKManager.TAG, "roleId=R3 roleName=七木 roleLevel=30 serverId=312 serverName=双线"));
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsAsksToExit() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Both calls return true. The first only toasts and opens no dialog; the second, within
@@ -120,6 +144,24 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartStartOver() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(sdk.exitGame(game, KeyEvent.KEYCODE_BACK, back, null));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+
+        // The window has passed, so the second press counts as a first one again: it toasts and
+        // opens no dialog.
+        assertTrue(sdk.exitGame(game, KeyEvent.KEYCODE_BACK, back, null));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(getLatestAlertDialog());
+
+        // A third press right after the second is inside the new window and asks to exit.
+        assertTrue(sdk.exitGame(game, KeyEvent.KEYCODE_BACK, back, null));
+        assertTrue(getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void floatButtonClickReportsSwitchAccount() {
         List<String> switched = new ArrayList<>();
         sdk.setOnLogoutListener((code, msg) -> switched.add(code + " " + msg));
@@ -128,6 +170,20 @@
         assertEquals(1, floatButtons(game).size());
         floatButtons(game).get(0).performClick();
         assertEquals("[215 切换账号]", switched.toString());
+    }
+
+    @Test
+    public void everyFloatButtonClickReportsSwitchAccount() {
+        List<String> switched = new ArrayList<>();
+        sdk.setOnLogoutListener((code, msg) -> switched.add(code + " " + msg));
+        sdk.showFloatView(game);
+        sdk.onResume(game);
+        floatButtons(game).get(0).performClick();
+        floatButtons(game).get(0).performClick();
+        assertEquals("[215 切换账号, 215 切换账号]", switched.toString());
+        // The clicks go to the logout listener only; the platform callback still holds just the
+        // init report.
+        assertEquals("[1 初始化SDK成功-- false]", reports.toString());
     }
 
     @Test
@@ -142,4 +198,14 @@
         sdk.onDestroy(game);
         assertTrue(floatButtons(game).isEmpty());
     }
+
+    @Test
+    public void resumingAgainKeepsASingleFloatButton() {
+        sdk.onResume(game);
+        sdk.onResume(game);
+        // A second resume must not stack another button on top of the first.
+        assertEquals(1, floatButtons(game).size());
+        sdk.onDestroy(game);
+        assertTrue(floatButtons(game).isEmpty());
+    }
 }
